Rows in the other-collections list build their picture address by gluing the raw imgs value onto the upload folder. When a row's imgs entry is missing, the address ends in "yingji/null". When it is empty, the address is just the folder. When it carries stray spaces or a line break, which the title already gets trimmed for, the address contains them. Every one of these fires a request that cannot succeed. Rows without a usable picture name should make no picture request and keep the row layout's own picture, and padded names should load normally.

Today getView always calls mImageLoader.DisplayImage with Mydata.prourl, then "Public/upload/yingji/", then whatever list.get(position).get("imgs") yields. String concatenation turns a null value into the text "null". So a row whose map lacks imgs makes the loader fetch Mydata.prourl followed by Public/upload/yingji/null. An empty imgs asks for the upload folder itself. A value such as " a.png" keeps its leading space inside the URL.

The same getView trims the title before showing it. That suggests values from this data source can arrive padded. The picture name gets no such treatment, even though a padded URL is far less forgiving than a padded label.

The cause is that the address is assembled inline, twice, with no look at the value at all. The if(mBusy==false) branch and its else branch contain the same DisplayImage call. Any correction made in only one of them would silently leave the other broken. I want the address worked out once, in one place, and both branches to use that one result.

I plan a small private helper that takes the row position and returns the address, or null when the row has no usable name. It reads the imgs entry and returns null if the entry is absent. Otherwise it trims the entry's toString(). If the trimmed name has length zero it returns null. Only then does it join Mydata.prourl, the folder, and the name. I also pull the folder text into a private static final constant. The prefix "Public/upload/yingji/" stays character for character what it is now, so every address that works today still comes out identical.

In getView, the computed address is fetched once. The existing mBusy if/else is wrapped in a check that the address is not null, and both branches pass that address to DisplayImage with the same false argument as before. I keep the mBusy structure as it stands. Collapsing it is not part of this fix, and it may be there for a later scroll-state change.

I considered two alternatives. The first is to keep calling the loader with whatever string results and let the request fail. That wastes a network round trip per bad row, and the loader would probably show nothing useful anyway. The second is to filter or repair the maps in setdata. But setdata keeps the caller's list by reference, and getView reads from it at draw time, so a check in setdata would miss later changes to that list. Checking at the point of use covers both cases.

I also thought about clearing the ImageView when there is no address. getView inflates a fresh row from R.layout.qitayingji_zi on every call and never reuses convertView. That means a stale picture from another position cannot be sitting in tu. Leaving tu untouched therefore shows whatever the layout itself defines, which is the most sensible fallback without inventing a placeholder resource.

Here is what changes for concrete values. With imgs absent, the code now requests Mydata.prourl + "Public/upload/yingji/null", and afterwards it requests nothing. With imgs " a.png ", the code now requests Mydata.prourl + "Public/upload/yingji/ a.png ", and afterwards it requests Mydata.prourl + "Public/upload/yingji/a.png". With imgs "b.jpg", the address is unchanged.

Some edge cases need care. A non-string value, such as an Integer 12, still goes through toString() and gives "12", exactly as concatenation does today. A value that is only whitespace counts as blank and produces no request. The title path stays as it is: a missing title entry still throws NullPointerException, and its comment stays true. The class comment currently says each map needs an imgs entry. That is no longer so, so I rewrite that sentence to say imgs may be missing or blank and what the row then shows. The helper gets its own comment giving the trimming example and the reason null is returned. In Yingji, the adapter is constructed with the activity and fed through setdata. Neither signature changes, so that caller compiles and behaves the same for well-formed data.

A test should build the adapter with four rows: one without imgs, one with an empty string, one with "  a.png\n", and one with "b.jpg". It should check that the loader is asked for exactly the trimmed addresses of the last two rows and never for anything ending in "/null" or in the bare folder. It should also pin down that a well-formed name yields byte-for-byte the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose rows each show a picture and a title, with the picture fetched through
  * ImageLoader from a fixed upload folder under Mydata.prourl. Data arrives through setdata as a
- * list of maps read by position, and each map needs an imgs entry and a title entry. getView
- * builds a new row on each call and sets its background before it loads the picture.
+ * list of maps read by position, and each map needs a title entry. Its imgs entry names the
+ * picture and may be missing or blank, in which case no picture is requested and the row keeps
+ * the layout's own picture. getView builds a new row on each call and sets its background before
+ * it loads the picture.
  */
 package com.example.u6u.adapter;
 
@@ -32,6 +34,8 @@
 	private boolean mBusy = false;
 	private ImageLoader mImageLoader;
 	private Activity activity;
+	// Folder under Mydata.prourl that holds the pictures named by each row's imgs entry.
+	private static final String YINGJI_FOLDER = "Public/upload/yingji/";
 	public QitaYingjiAdapter(Context context,Activity activity){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -68,12 +72,15 @@
 		LinearLayout bgs=(LinearLayout) view.findViewById(R.id.bgs);
 		Log.e("下标", position+"");
 		bgs.setBackgroundResource(R.drawable.bgyuan);
-		if(mBusy==false){
-			// The imgs file name is joined to the base address and folder, so imgs "a.png" gives
-			// Mydata.prourl followed by Public/upload/yingji/a.png.
-			mImageLoader.DisplayImage(Mydata.prourl+"Public/upload/yingji/"+list.get(position).get("imgs"), tu, false);
-		}else{
-			mImageLoader.DisplayImage(Mydata.prourl+"Public/upload/yingji/"+list.get(position).get("imgs"), tu, false);
+		// Rows without a usable imgs name keep the layout's own picture instead of asking the
+		// loader for an address that cannot exist on the server.
+		String url=imageUrl(position);
+		if(url!=null){
+			if(mBusy==false){
+				mImageLoader.DisplayImage(url, tu, false);
+			}else{
+				mImageLoader.DisplayImage(url, tu, false);
+			}
 		}
 
 		// The title is trimmed before it is shown, and a missing title entry throws
@@ -82,4 +89,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds the picture address for a row from its imgs entry. The name is trimmed and joined to
+	 * the base address and folder, so imgs " a.png " gives Mydata.prourl followed by
+	 * Public/upload/yingji/a.png. A missing entry, or a name that is empty after trimming, gives
+	 * null, because joining it would point at Public/upload/yingji/null or at the bare folder.
+	 */
+	private String imageUrl(int position){
+		Object imgs=list.get(position).get("imgs");
+		if(imgs==null){
+			return null;
+		}
+		String name=imgs.toString().trim();
+		if(name.length()==0){
+			return null;
+		}
+		return Mydata.prourl+YINGJI_FOLDER+name;
+	}
+
 }
